The selection logic in ChoicesJoinAdapter says the same thing several times. The test for whether a row's typeName equals the title is written once in the title constructor and again in getView. The check-image visibility is set in four near-identical branches. The constructors repeat the same field assignments, and the label looks up the row twice.

Please tidy this so each rule is stated in one place. That way a later change to title matching or row marking cannot drift between the constructor and getView. Rows must stay marked and labelled exactly as they are today, and the public API and callers must not change.

The adapter has three constructors. Two of them start by copying context and list into fields, which is exactly what the two-argument constructor does. The title constructor then looks for the first row whose typeName equals the title. It uses the condition `!TextUtils.isEmpty(title) && title.equals(list.get(i).typeName)`. getView repeats that same condition, with `index` in place of `i`, inside its `this.position < 0` branch. Each of the two outer branches of getView has its own inner if/else that calls `setVisibility` with VISIBLE or INVISIBLE. That gives four visibility calls to express one boolean. Finally, the label line calls `list.get(position)` twice to build typeName followed by the count in parentheses.

None of this is a bug today, but the duplication is a trap. The rule for "this row matches the title" lives in two copies. If someone changes how a title matches, for example by trimming or ignoring case, they have to remember both copies. If they miss one, the row found at construction and the row getView would mark in the negative-position case disagree.

I will pull the title test into a single private method, `matchesTitle(int index)`. It returns whether the title is non-empty and equals the typeName at that index. It reads the `title` and `list` fields. In the title constructor both fields are set before the loop runs, because the list comes through the delegated constructor and the title is assigned right after it. So the loop can call the method and get the same answer the inline condition gave. The loop keeps its `list != null` bound and its `break`, so the existing comment about the first match and the default 0 stays accurate.

For the constructors, the int and String variants will delegate to `this(context, list)` and then set their own field. I considered the reverse, where the two-argument constructor calls `this(context, list, 0)`. I prefer to leave the base constructor alone and let the others build on it. The field initialiser of `position` stays the default, so both shapes give the same state.

In getView, the four visibility branches collapse into one boolean. It is `matchesTitle(index)` when `this.position < 0`, and `index == this.position` otherwise. One `setVisibility` call then picks VISIBLE or INVISIBLE from it. The comment above it still says that the title is only consulted after a negative constructor position. The setPosition comment about that branch becoming unreachable remains true, because the ternary is still guarded by `this.position < 0`.

The label will fetch the row once into a local `JoinAndType` and build the same string from it. I will index with `index` rather than the shadowing `position` parameter. They hold the same value, and using `index` keeps the method from reading like it refers to the selection field. The text format does not change: typeName Guest with sumCount 12 still shows Guest(12).

Walking through examples under both versions gives the same results. With typeNames [A, B, B] and title B, the constructor loop stops at i = 1, so position is 1. In getView, index 1 gives checked true and indices 0 and 2 give false, exactly as the old `index == this.position` branch did. With the int constructor and -1, title is null. The old code took the negative branch, found the title empty, and set INVISIBLE on every row. The new code calls `matchesTitle`, which returns false for an empty title, so every row is again INVISIBLE. With an empty title in the title constructor, position stays 0 and row 0 is checked in both versions.

Callers are unaffected. The activity constructs with a result list and a text title, calls setPosition and getPosition, and reads getItem. None of those signatures or results change, and the new helper is private. A test should cover three cases. The first is the [A, B, B] title case, checking position 1 and that only row 1 is visible. The second is a negative int position with and without a title, checking that only a title match is visible. The third checks that the label text stays typeName(sumCount).

@@ -37,20 +37,18 @@
 	}
 	
 	public ChoicesJoinAdapter(Context context, List<JoinAndType> list, int position) {
-		this.context = context;
-		this.list = list;
+		this(context, list);
 		this.position = position;
 	}
 
 	public ChoicesJoinAdapter(Context context, List<JoinAndType> list, String title) {
-		this.context = context;
-		this.list = list;
+		this(context, list);
 		this.title = title;
 		// The loop stops at the first match. With no match, a null list or an empty title,
 		// position keeps its default 0. For example, typeNames [A, B, B] with title B give
 		// position 1.
 		for (int i = 0; list != null && i < list.size(); i++) {
-			if (!TextUtils.isEmpty(title) && title.equals(list.get(i).typeName)) {
+			if (matchesTitle(i)) {
 				this.position = i;
 				break;
 			}
@@ -83,6 +81,13 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at index has a typeName equal to the non-empty title given at construction.
+	 */
+	private boolean matchesTitle(int index) {
+		return !TextUtils.isEmpty(title) && title.equals(list.get(index).typeName);
+	}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -100,24 +105,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Reached only when a constructor received a negative position.
-			if (this.position < 0) {
-				if (!TextUtils.isEmpty(title) && title.equals(list.get(index).typeName)) {
-					holder.imgState.setVisibility(View.VISIBLE);
-				}else {
-					holder.imgState.setVisibility(View.INVISIBLE);
-				}
-			}else {
-				if (index == this.position) {
-					holder.imgState.setVisibility(View.VISIBLE);
-				}else {
-					holder.imgState.setVisibility(View.INVISIBLE);
-				}
-			}
+			// The title is consulted only when a constructor received a negative position.
+			boolean checked = this.position < 0 ? matchesTitle(index) : index == this.position;
+			holder.imgState.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 			
 			// The label is typeName followed by the count in parentheses: typeName Guest with
 			// sumCount 12 shows Guest(12).
-			holder.tvStates.setText(list.get(position).typeName + "("+list.get(position).sumCount+")");
+			JoinAndType item = list.get(index);
+			holder.tvStates.setText(item.typeName + "(" + item.sumCount + ")");
 			
 			return convertView;
 		}
